When the KML import screen opens the file picker, only one file can be chosen, so bringing in a set of KML files means starting the import again for each one. Let the user pick several files at once. Each file should get its own confirmation and result message, in turn. Cancelling one file, or hitting one without a usable name, should only skip that file, and the screen should close after the last one. Files still awaiting an answer must survive the activity being recreated, for example on rotation. Importing a single file should otherwise work as it does today.

The picker is registered with `ActivityResultContracts.GetContent()`, which delivers one nullable `Uri`. That contract alone limits the screen to a single file, because the user cannot select a second one in the picker. The rest of the flow then assumes that there is exactly one file: cancelling the prompt, finding no file name and dismissing the result dialog all call `finish()`.

`ActivityResultContracts.GetMultipleContents()` is the natural replacement. It takes the same MIME type string as input, so the `launchSafely` call keeps its argument, and it delivers a list that is empty when the user backs out. The old null check therefore becomes an emptiness check, and an empty pick still finishes the activity.

For several files I need to decide between one combined confirmation and one prompt per file. A combined prompt would need new wording, and it would also blur the overwrite question, since the prompt already uses a different text when a file with the same name exists. That question only makes sense for one file at a time. I therefore keep the existing dialogs and run them once per file, which needs no new string resources.

The state behind this is a queue, `pendingUris`. The first element is the file whose prompt is open, and it stays in the queue until the user answers. `showNextImport()` looks at the first element: if there is none it calls `finish()`, otherwise it calls `showImportDialog`. Every place that used to finish because one file was done now goes through this function, so with an empty queue the outcome is the same `finish()` as before.

The URI from the launching intent goes through the same queue, so there is only one path to maintain. At present that path passes `true` for `withTitle` and the picker path passes `false`. The new call passes `intent.data != null`, which gives the same values: the picker only opens when `intent.data` is null, and the intent path only runs when it is not. The title therefore still appears for a file handed in by another app and not for picked files.

Take a pick of two files, a.kml and b.kml. Today the picker does not allow it: the user picks a.kml, and dismissing its result dialog closes the activity. With the queue, `pendingUris` holds both URIs and the prompt for a.kml appears first. If the user cancels, `skipFile()` removes a.kml and the prompt for b.kml opens. If the user presses OK there, b.kml leaves the queue, the import runs, and dismissing its result finds an empty queue and finishes.

A missing file name follows the same rule. Today `filename.isNullOrEmpty()` leads straight to `finish()`, which in a selection would throw away the good files behind a bad one. Calling `skipFile()` instead drops only the nameless file. For a single file this still closes the activity silently, because nothing is left after it. A failed import behaves alike: its error is shown, and dismissing that dialog moves on to the next file.

Two picked files can also share a name if they come from different folders. Because the second prompt is only built after the first file's result has been dismissed, it should use the overwrite wording once the first import has stored the file. Building all prompts up front would ask the wrong question here, which is another reason to go one at a time.

Recreation matters more once there is a queue. Currently `onCreate` does nothing when `savedInstanceState` is not null, so an open prompt is not asked again by this code. Losing one prompt is awkward, but losing the rest of a selection would make the feature unreliable. I save the waiting URIs as strings in `onSaveInstanceState` and restore them with `Uri.parse`. Strings need only the plain `Bundle` string list methods, and a `Uri` converts to and from a string easily.

An empty restored queue must not finish the activity, because the picker may still be open on top and its result is still to come. That is why the restore branch calls `showNextImport()` only when the queue is not empty. It also means that recreation after the last file has been confirmed prompts for nothing, as now. A file leaves the queue when the user presses OK, so a recreated activity does not ask again about an import that has already started. How the progress dialog behaves when recreation happens during an import still has to be checked on a device.

I keep `setOnDismissListener` for moving on after a result, since the final dismissal has to finish the activity exactly as it does today. A dialog can probably also be dismissed because its activity is going away, and opening the next prompt on a destroyed activity would be an error. `showNextImport()` therefore opens a prompt only when `isDestroyed` is false. In that situation the recreated activity picks the remaining files up from its saved state.

Tests should pin down the single-file case first: an intent with a URI shows one titled prompt, and both Cancel and a dismissed result finish the activity. For a selection of two files, they should check that cancelling the first still prompts for the second, that a nameless first file is skipped, and that a failed first import does not stop the second. One more case should recreate the activity with the first prompt open and expect both files to be asked about, in the same order. Nothing changes for injection, as `ActivityInjector` still receives the same `ImportKmlActivity` type.

@@ -3,8 +3,9 @@
  * intent carries a URI, the prompt appears at once with a title. Otherwise a content picker opens
  * for the KML MIME type, and the prompt follows once the activity is resumed. Confirming runs the
  * import on the IO dispatcher behind a progress dialog, then reports success or the error message.
- * Cancelling, a missing file name, an empty pick and dismissing the result dialog all finish the
- * activity.
+ * Several files can be picked, and they are handled in this way one after another. Cancelling, a
+ * missing file name and dismissing the result dialog move on to the next file, or finish the
+ * activity if none is left. An empty pick finishes it as well.
  */
 package com.dalrenex.marvin.app.maps.kml
 
@@ -37,14 +38,23 @@
 
     private val log: Logger = LoggerFactory.getLogger(ImportKmlActivity::class.simpleName!!)
 
+    private val pendingUrisKey = "pending_uris"
+
     /**
-     * A null URI means the picker returned nothing, so there is nothing to import. The prompt
-     * waits until the activity is resumed before it shows, and it has no title.
+     * Files that still wait for an answer, in prompt order. The first one stays here while its
+     * prompt is open.
      */
-    private val getKmlFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            log.debug("Back from file picker {}", uri)
-            doOnResumed { showImportDialog(uri, false) }
+    private val pendingUris = ArrayDeque<Uri>()
+
+    /**
+     * An empty list means the picker returned nothing, so there is nothing to import. The first
+     * prompt waits until the activity is resumed before it shows. Picked files get no title.
+     */
+    private val getKmlFiles = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isNotEmpty()) {
+            log.debug("Back from file picker {}", uris)
+            pendingUris.addAll(uris)
+            doOnResumed { showNextImport() }
         } else {
             finish()
         }
@@ -55,24 +65,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only on first creation, so a recreated activity does not open a second picker or prompt.
+        // The picker opens only on first creation, so a recreated activity does not open a second.
         if (savedInstanceState == null) {
             intent.data.let {
                 if (it != null) {
-                    showImportDialog(it, true)
+                    pendingUris.add(it)
+                    showNextImport()
                 } else {
-                    getKmlFile.launchSafely("application/vnd.google-earth.kml+xml")
+                    getKmlFiles.launchSafely("application/vnd.google-earth.kml+xml")
                 }
+            }
+        } else {
+            savedInstanceState.getStringArrayList(pendingUrisKey)?.mapTo(pendingUris) { Uri.parse(it) }
+            // With no file waiting, the picker may still be open, so the activity must not finish.
+            if (pendingUris.isNotEmpty()) {
+                showNextImport()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pendingUrisKey, ArrayList(pendingUris.map { it.toString() }))
+    }
+
+    /** Prompts for the first waiting file, or finishes the activity if none is left. */
+    private fun showNextImport() {
+        val uri = pendingUris.firstOrNull()
+        if (uri == null) {
+            finish()
+        } else if (!isDestroyed) {
+            // A destroyed activity cannot show a dialog. Its successor restores the waiting files.
+            showImportDialog(uri, intent.data != null)
+        }
+    }
+
+    private fun skipFile() {
+        pendingUris.removeFirst()
+        showNextImport()
+    }
+
     private fun showImportDialog(uri: Uri, withTitle: Boolean) {
         val filename = contentResolver.getFileName(uri)
-        // Without a file name there is nothing to check or store under, so the activity closes
+        // Without a file name there is nothing to check or store under, so the file is skipped
         // silently.
         if (filename.isNullOrEmpty()) {
-            finish()
+            skipFile()
         } else {
             // If a file with this name already exists, the prompt uses the overwrite wording
             // instead of the plain import one.
@@ -85,10 +123,13 @@
                         filename,
                     ),
                 )
-                setPositiveButton(CoreR.string.ok) { _, _ -> importFile(filename, uri) }
-                setNegativeButton(CoreR.string.cancel) { _, _ -> finish() }
-                // The user must press OK or Cancel, and both paths lead on to an import or to
-                // finish.
+                setPositiveButton(CoreR.string.ok) { _, _ ->
+                    pendingUris.removeFirst()
+                    importFile(filename, uri)
+                }
+                setNegativeButton(CoreR.string.cancel) { _, _ -> skipFile() }
+                // The user must press OK or Cancel, and both paths lead on to an import, to the
+                // next file or to finish.
                 setCancelable(false)
                 show()
             }
@@ -112,9 +153,9 @@
                         with(dialogs.newBuilder(this@ImportKmlActivity, this@ImportKmlActivity)) {
                             setMessage(getString(CoreR.string.kml_import_successful, filename))
                             setPositiveButton(CoreR.string.ok, null)
-                            // The activity finishes only when the user dismisses the result
-                            // dialog.
-                            setOnDismissListener { finish() }
+                            // The next prompt, or the end of the activity, follows only when the
+                            // user dismisses the result dialog.
+                            setOnDismissListener { showNextImport() }
                             setCancelable(false)
                             show()
                         }
@@ -125,7 +166,7 @@
                 with(dialogs.newBuilder(this@ImportKmlActivity, this@ImportKmlActivity)) {
                     setMessage(errors.getMessage(e))
                     setPositiveButton(CoreR.string.ok, null)
-                    setOnDismissListener { finish() }
+                    setOnDismissListener { showNextImport() }
                     setCancelable(false)
                     show()
                 }
